The article test says one comment is posted, the article is collected and one goods goes into the cart, but it only checks that a matching record exists. If the send button, the collect icon or the cart button fired its request twice, the server would hold duplicate comments, collect entries or cart lines, and the test would still pass. The test should pin down that each tap changes the server data exactly once. The lookups need to stay as safe as the existing helpers: read under the data's monitor, and still usable when an article has no comments.

The first test drives the article screen and checks three server effects. For the comment, it polls until `lastComment()` gives "1001:酱汁放芝麻酱更香". For the collect, it checks `has("collect", "user_articles", "article_id", "1001", "4001")`. For the cart, it checks `has("cart", "lines", "sku_id", "1001", "5005")`. Each of these asks only whether a matching record exists. `has` returns true as soon as it finds the first entry that matches, and `lastComment` looks only at the last element of the comments array.

That leaves one kind of fault unchecked. Say a click listener is registered twice, or a retry path resends after success. The send tap could then post the comment twice, and the last comment would still carry the expected author and text. A second collect entry or a second cart line for sku 5005 would leave `has` true as well. The test's own wording is "puts one goods in the cart" and "posts a comment", so the claim is about a count, not just existence.

I want a count of matching entries that sits next to `has`. I will write a `count` helper with the same five parameters. It walks section.key under `synchronized (app.server.data())`, as `has` does now, and tallies every entry whose user_id and match field equal the given strings. `has` then turns into `count(...) > 0`. The scan and the monitor live in one place, and what `has` returns for every input stays the same. I considered a second, separate loop, but it would copy the locking and the string comparison, and the two could drift apart.

For comments the shape is different. The comments sit inside the article entry under circle.articles, not in a flat array keyed by user_id, so `count` does not fit. I will add a small `commentCount()`. It finds article 4001 under the same monitor and returns the size of its comments array, or -1 if no such article exists. Unlike `lastComment`, it is safe on an empty array, so I can read it before the send without caring whether the seed data holds any comments. The test records `before` just ahead of tapping send. After the existing await, it asserts that `commentCount()` equals `before + 1`. I keep the await on `lastComment()` as it is, so the author and text are still checked. The new assertion adds only the exactly-one part.

For the collect, `assertEquals(1, count(...))` goes right after the existing `has` check. That check still makes sense on its own and it stays. The article was shown as not collected first, which the earlier await on `shop_not_collect` establishes, so one entry is the right expectation. For the cart, the existing negative check before the tap shows that no 5005 line existed. So after the await, the count must be exactly 1.

A worked case: suppose the article starts with two comments and the send posts twice. Today `lastComment()` returns "1001:酱汁放芝麻酱更香" and the test passes. With the new lines `before` is 2 and `commentCount()` is 4, so `assertEquals(3, 4)` fails. Now suppose the cart tap adds two lines for sku 5005. Today `has` is true and the test passes. With the new lines `count` returns 2 against an expected 1, so it fails. In the correct case the values are 3 and 1, and nothing changes for a passing run.

There is a timing edge. The assertions run right after each await, so a duplicate request that lands later could slip past. Even so, the immediate check catches the common case: both requests handled before the poll sees the first one. Nothing about the rest of the flow changes. The goods dialog, the page bookkeeping and the recreation steps read none of this data. The second test does not use these helpers at all.

Nothing outside this test class has to change. The helpers are private, `has` keeps its signature and results, and the server data is only read. The Javadoc for `has` stays accurate. I move the comment about holding the monitor for the whole scan into `count`, because that is where the scan now happens.

@@ -85,14 +85,37 @@
      * has a cart line for sku 5005; both fields are read as strings.
      */
     private boolean has(String section, String key, String match, String user, String value) {
+        return count(section, key, match, user, value) > 0;
+    }
+
+    /**
+     * Counts the entries of section.key whose user_id equals user and whose field match equals
+     * value, both read as strings; has is true exactly when this is above zero.
+     */
+    private int count(String section, String key, String match, String user, String value) {
         // Held for the whole scan so a request handled meanwhile cannot change the array
         // mid-iteration.
         synchronized (app.server.data()) {
+            int n = 0;
             for (JsonElement e : app.server.data().getAsJsonObject(section).getAsJsonArray(key)) {
                 JsonObject o = e.getAsJsonObject();
-                if (user.equals(o.get("user_id").getAsString()) && value.equals(o.get(match).getAsString())) return true;
+                if (user.equals(o.get("user_id").getAsString()) && value.equals(o.get(match).getAsString())) n++;
             }
-            return false;
+            return n;
+        }
+    }
+
+    /**
+     * Gives how many comments article 4001 has, or -1 when no such article exists; unlike
+     * lastComment it is safe on an empty comment array.
+     */
+    private int commentCount() {
+        synchronized (app.server.data()) {
+            for (JsonElement e : app.server.data().getAsJsonObject("circle").getAsJsonArray("articles")) {
+                JsonObject a = e.getAsJsonObject();
+                if ("4001".equals(a.get("article_id").getAsString())) return a.getAsJsonArray("comments").size();
+            }
+            return -1;
         }
     }
 
@@ -152,16 +175,21 @@
         Dialog input = ShadowDialog.getLatestDialog();
         assertTrue(input.isShowing());
         ((EditText) input.findViewById(R.id.etInputMessage)).setText("酱汁放芝麻酱更香");
+        int before = commentCount();
         input.findViewById(R.id.tvSendMessage).performClick();
         // The comment is sent asynchronously, so the test polls the server until the last comment
         // on 4001 has this author and text.
         await(() -> "1001:酱汁放芝麻酱更香".equals(lastComment()));
+        // One tap posts the comment once, not twice with the same text.
+        assertEquals(before + 1, commentCount());
 
         collect.performClick();
         // The icon flips only after the server accepts, and the article is then in user 1001's
         // collected articles.
         await(() -> imageOf(collect) == R.drawable.shop_collect);
         assertTrue(has("collect", "user_articles", "article_id", "1001", "4001"));
+        // The article was not collected before the tap, so exactly one collect entry exists now.
+        assertEquals(1, count("collect", "user_articles", "article_id", "1001", "4001"));
 
         shadowOf(Looper.getMainLooper()).idle();
         article.findViewById(R.id.ivBag).performClick();
@@ -183,6 +211,8 @@
         assertTrue(!has("cart", "lines", "sku_id", "1001", "5005"));
         second.findViewById(R.id.ivCart).performClick();
         await(() -> has("cart", "lines", "sku_id", "1001", "5005"));
+        // One tap puts the goods in the cart once: a single 5005 line for user 1001.
+        assertEquals(1, count("cart", "lines", "sku_id", "1001", "5005"));
 
         // a failed later page is asked for again; opened again, and after a rotation, it starts at page 1
         List<String> pages = new CopyOnWriteArrayList<>();
